When an address lacks its city, state or zip code, the service and mailing location lines on account details print the word "null" or leave a stray comma or space. Show only the parts that exist, correctly separated, so customers see a readable address.

Both serviceAddressLocation and mailingAddressLocation build their text with the template "${it.city}, ${it.state} ${it.zipCode}". The only fallback is the empty string used when the whole premiseAddress or mailingAddress is null. Once an address object exists, each part goes straight into the template. A null part is therefore rendered as the text "null", and a blank part leaves its separator behind. The address fields come from account data, so I treat any of them as possibly absent. Whether the model types declare them nullable still has to be checked.

For a city of "Baton Rouge", a null state and a zip code of "70802", the present getters return "Baton Rouge, null 70802", and the new ones return "Baton Rouge, 70802". With an empty city, state "LA" and zip code "70802", the present result is ", LA 70802" and the new result is "LA 70802". If all three parts are null, the line changes from "null, null null" to an empty string, which is what the getters already return for a missing address.

I want the decision made per part, before the separators are placed. Replacing each null with an empty string inside the template would remove the word "null" but still leave the comma and spaces. Removing "null" from the finished string has the same flaw, and it could also damage a real value that contains those letters. Joining the state and zip code first, and then joining the city to that result, puts each separator only between two parts that are present. Both getters need the same rule, so they share one private helper. It accepts Any? because the template accepts any type today, and the helper should not depend on how the address models declare their fields.

Parts are filtered but not trimmed, so a complete address gives exactly the same text as before, such as "Baton Rouge, LA 70802". The property names, their String type and their bindings stay the same. Tests should pin down the complete address, each part missing on its own, a blank part, all parts missing, and a null address object, for both the service and the mailing getter.

@@ -125,11 +125,23 @@
     @get:Bindable("accountDetails")
     val serviceAddressLocation: String
         get() {
-            // Joined as city, comma, state, space, zip; an empty string when there is no premise
-            // address.
-            return accountDetails.get()?.serviceLocation?.premiseAddress?.let { "${it.city}, ${it.state} ${it.zipCode}" }
-                ?: ""
-        }
+            // An empty string when there is no premise address.
+            return accountDetails.get()?.serviceLocation?.premiseAddress?.let { formatLocation(it.city, it.state, it.zipCode) }
+                ?: ""
+        }
+
+    /**
+     * Joins the parts as city, comma, state, space, zip. A null or blank part is left out together
+     * with its separator, so the result is empty when every part is missing.
+     */
+    private fun formatLocation(city: Any?, state: Any?, zipCode: Any?): String {
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        return joinPresent(", ", city, stateAndZip)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
 
     @get:Bindable("accountDetails")
     val serviceAddress1: String
@@ -162,7 +174,7 @@
     @get:Bindable("accountDetails")
     val mailingAddressLocation: String
         get() {
-            return accountDetails.get()?.customerInfo?.mailingAddress?.let { "${it.city}, ${it.state} ${it.zipCode}" }
+            return accountDetails.get()?.customerInfo?.mailingAddress?.let { formatLocation(it.city, it.state, it.zipCode) }
                 ?: ""
         }
 
